Several tests in CallbackDispatcherTest walk a table of cases in a plain loop, so the first bad case ends the test and the rest are never checked. Most of them also don't say which case broke. This affects the missing text layout parts, the small callbacks, the sign-up states, the bank account outcomes, the address keys and the save settings. One run should check every case in these tables and name each one that fails. The single checks after the small callbacks table should also report independently of it. No existing check may be lost or weakened.

The tests in question share one shape: a list of cases, a for loop, and JUnit assertions in the loop body. A JUnit assertion throws, so the first case that does not hold leaves the loop and the test method with it. Whatever comes later in the table is neither confirmed nor refuted. For a dispatcher whose branches are picked by an integer, that is a poor trade, because the natural question after a breakage is how many branches or outcomes it touches.

The second half of the problem is identification. The small callbacks loop puts the branch number into its assertEquals, but the assertSame just before it has no message, so a branch that returns something other than Unit fails anonymously. The address loop does pass the case as its message. The bank account comparison comes from a table of unlabelled triples, and the loops over dropped layout parts, sign-up states and save settings carry nothing in their headers that would name the current item.

Take the row for branch 2, which expects the list holding "click". If that callback stops firing, today's loop stops there with a message starting with "branch 2", and the row for branch 3 right after it never runs. If branch 2 fires but returns null instead of Unit, the assertSame fails first and says only that null is not the expected object. With the new lines, either fault is reported as a line beginning "branch 2:", and branch 3, 17 and 25 are still exercised in the same run.

The bank account table shows the labelling gap better. Its fourth row is a payment intent with a null status, expected to resolve nothing. Suppose it wrongly resolves the canceled error. Today the message compares an empty list with a one-element list, and I have to work out from the values which of the six rows that is; the last two rows, canceled and failed, are skipped. Under the new lines the error opens with "1 of 6 cases failed:" and the next line starts with "payment intent with null status:", followed by the same comparison.

The fix that suggests itself is one small private helper beside run, taking labelled cases and a check. It runs the check for each case, remembers what was thrown, and at the end throws a single AssertionError listing every failed label with its failure. The original throwables are attached as suppressed, so the stack trace of each one, and with it the failing line, is still there to read. If nothing fails, the helper simply returns.

I consider two alternatives. Adding a message to every assertion would follow the style the address loop already uses, but it only answers which case broke and still stops at the first one. JUnit's parameterized runner reports each row separately, but it applies to a whole class, and these tables have different element types and live among ordinary tests. Splitting the file into one class per table would cost far more than it gives.

The helper catches Throwable, not only AssertionError. A broken branch in a dispatcher is at least as likely to throw a ClassCastException or a NullPointerException as to return the wrong value, and such a case deserves the same treatment: recorded under its label, with the rest still run. The consequence is that an unexpected exception in one of these tables now surfaces as an assertion failure instead of a test error. The exception's class name stays in the message, so nothing is disguised.

Carrying on after a failure is only sound if the cases are independent. The small callbacks share one recording list, but the body clears it before each dispatch, so a half-finished case cannot leak into the next. The failure text is also built when the assertion throws, so clearing the list afterwards does not alter it. The sign-up loop builds its view model inside the body, the save loop does the same, and the bank account loop creates its recording list and its sheet per case. None of these bodies needs rearranging.

The small callbacks test needs more than a new loop. After its table it checks branches 6, 9, 18, 22, 26, 19 and 23 one after another, in the same method. Even with every row evaluated, a single failed row would throw at the end of the table and hide those branches. Among themselves they have the same weakness: a fault in branch 6 hides all the others. They have nothing to do with the recording list, so they belong in tests of their own.

I split them by what they check. Branch 6, which removes a frame callback from the choreographer, and branch 9, which adds to a set, each look at a side effect on something different and become separate tests. Branches 18, 22, 19 and 23 are all a comparison of a returned value, so they make a second table: 2.9 through the lookup gives "c", the passthrough field gives back "as typed", and both entry branches give the one-item list pairing spec and entry. Branch 26 needs a cast and an identity check on the host, so it stays apart from that table.

Labels should come from the data wherever they can. The branch tables derive theirs from the integer, the sign-up table from the enum constant, and the address table from the mode and country pair that serves as its message today. The dropped layout parts are lambdas, which have no useful text form, so their names sit in a parallel list zipped in the same order. The bank account rows get short descriptions written next to each triple, and the three save settings become enabled, disabled and missing.

One typing detail is worth care in the bank account table. The null status row uses emptyList() with its element type left to inference. With every triple now nested in one more generic pair, I prefer to state the element type there as Any?, matching the other rows, and not lean on the compiler to carry it through another level. The compared value is still an empty list, so the row expects exactly what it expects today.

Since the other tests now depend on the helper to fail when they should, the helper itself needs pinning. A helper that swallowed failures would turn all of these tables green. A small test feeds it three cases of which only the middle one holds, and asserts three things: all three values were visited, the first line reads "2 of 3 cases failed:", and the lines after it start with "one" and "three". That covers continuing, throwing and naming.

There is a limit I accept. Checks that follow a table within the same method, such as the complete layout state after the dropped parts or the NoWhenBranchMatchedException check after the address keys, still do not run when their table fails. They test the same branch as the table before them, so its failure already points to the right place. The small callbacks are different because the checks behind that table concern entirely other branches, which is why only that test is divided.

@@ -57,6 +57,40 @@
 class CallbackDispatcherTest {
     private fun run(branch: Int, target: Any?, value: Any?): Any? = CallbackDispatcher(target, branch).invoke(value)
 
+    // Runs check on every labelled case, going on after one that fails, and then throws a single
+    // AssertionError that names each failed case and carries its failure as suppressed.
+    private fun <T> checkEach(cases: List<Pair<String, T>>, check: (T) -> Unit) {
+        val failed = ArrayList<Pair<String, Throwable>>()
+        for ((label, case) in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failed.add(label to e)
+            }
+        }
+        if (failed.isEmpty()) return
+        val lines = failed.map { (label, e) -> "$label: $e" }
+        val error = AssertionError("${failed.size} of ${cases.size} cases failed:\n" + lines.joinToString("\n"))
+        failed.forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+
+    @Test
+    fun checkEachGoesOnAfterAFailureAndNamesEveryFailedCase() {
+        val visited = ArrayList<Int>()
+        // Only the middle case holds, so the first and the last must both be reported.
+        val error = assertThrows(AssertionError::class.java) {
+            checkEach(listOf("one" to 1, "two" to 2, "three" to 3)) { number ->
+                visited.add(number)
+                assertEquals(2, number)
+            }
+        }
+        assertEquals(listOf(1, 2, 3), visited)
+        val lines = error.message!!.lines()
+        assertEquals("2 of 3 cases failed:", lines.first())
+        assertEquals(listOf("one", "three"), lines.drop(1).map { it.substringBefore(":") })
+    }
+
     @Test
     fun textLayoutBundleIsAddedOnlyWhenEveryPartIsPresent() {
         fun state() = TextLayoutState("Pay", "bold").apply {
@@ -66,7 +100,9 @@
         // Each entry nulls one part of an otherwise complete state, to show that a single missing
         // part is enough to add nothing.
         val missing = listOf<TextLayoutState.() -> Unit>({ paragraph = null }, { fontResolver = null }, { layout = null }, { intrinsics = null })
-        for (drop in missing) {
+        // The names stand in the same order as the parts nulled above.
+        val names = listOf("no paragraph", "no fontResolver", "no layout", "no intrinsics")
+        checkEach(names.zip(missing)) { drop ->
             val list = ArrayList<Any?>()
             // Branch 0 returns false whether or not it adds a bundle.
             assertEquals(false, run(0, TextHost(state().apply(drop)), list))
@@ -93,8 +129,6 @@
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Any?>) { got.add(result.getOrNull()) }
         }
-        val frame = FrameCallback { }
-        val seen = LinkedHashSet<Any?>()
         val cases = listOf(
             Triple(1, binding, Selection("other")) to listOf("card", "done"),
             Triple(2, ClickCallback { got.add("click") }, PointerPosition(5L)) to listOf("click"),
@@ -104,28 +138,52 @@
             Triple(17, Callback { got.add("called") }, "x") to listOf("called"),
             Triple(25, cont, null) to listOf(Unit),
         )
-        for ((case, expected) in cases) {
+        checkEach(cases.map { "branch ${it.first.first}" to it }) { (case, expected) ->
             got.clear()
             // Each of these branches returns Unit, whatever it passes on.
             assertSame(Unit, run(case.first, case.second, case.third))
-            assertEquals("branch ${case.first}", expected, got)
-        }
+            assertEquals(expected, got)
+        }
+    }
+
+    @Test
+    fun frameCallbackIsRemovedFromTheChoreographer() {
+        val frame = FrameCallback { }
         // Branch 6 removes the frame callback from the choreographer.
         run(6, frame, null)
         assertSame(frame, ChoreographerProvider.choreographer.removed.last())
+    }
+
+    @Test
+    fun valueIsAddedToTheTargetSet() {
+        val seen = LinkedHashSet<Any?>()
+        // Branch 9 adds the value to the set it was given as target.
         run(9, seen, "a")
         assertEquals(setOf("a"), seen)
-        // Branch 18 truncates 2.9 to index 2, which gives c.
-        assertEquals("c", run(18, IndexedLookup { listOf("a", "b", "c")[it] }, 2.9))
-        assertEquals("as typed", run(22, PassthroughField(Any()), "as typed"))
+    }
+
+    @Test
+    fun valueBranchesReturnWhatTheirTargetsGive() {
+        val spec = FieldSpec()
+        val entry = Entry()
+        val cases = listOf(
+            // Branch 18 truncates 2.9 to index 2, which gives c.
+            Triple(18, IndexedLookup { listOf("a", "b", "c")[it] }, 2.9) to "c",
+            Triple(22, PassthroughField(Any()), "as typed") to "as typed",
+            // Branches 19 and 23 both pair the spec with the entry in a one-item list.
+            Triple(19, EntryField(spec), entry) to listOf(spec to entry),
+            Triple(23, EntryElement(spec), entry) to listOf(spec to entry),
+        )
+        checkEach(cases.map { "branch ${it.first.first}" to it }) { (case, expected) ->
+            assertEquals(expected, run(case.first, case.second, case.third))
+        }
+    }
+
+    @Test
+    fun hostItemIsWrappedByTheFactoryBranch() {
         val host = HostItem()
         // Branch 26 wraps the host item in a HostWrapper.
         assertSame(host, (run(26, HostFactory(), host) as HostWrapper).host)
-        val spec = FieldSpec()
-        val entry = Entry()
-        // Branches 19 and 23 both pair the spec with the entry in a one-item list.
-        assertEquals(listOf(spec to entry), run(19, EntryField(spec), entry))
-        assertEquals(listOf(spec to entry), run(23, EntryElement(spec), entry))
     }
 
     @Test
@@ -133,7 +191,7 @@
         val initial = SignUpUiState(FieldResult("old", null, null), true, false, SignUpState.EnteringEmail)
         // Every sign-up state is tried, and only the one at ordinal 2 rebuilds the fields from the
         // three inputs.
-        for (next in SignUpState.values()) {
+        checkEach(SignUpState.values().map { "next state $it" to it }) { next ->
             val vm = SignUpViewModel(initial, InputField { "a@b.c" }, InputField { "555" }, InputField { "Ann" })
             vm.lookupHolder.set("looked up")
             // For every state, branch 4 also marks the state submitting and clears the lookup
@@ -215,14 +273,20 @@
         // A payment intent that still requires a payment method counts as canceled, and one with a
         // null status resolves nothing.
         val cases = listOf(
-            Triple(CollectCompleted(CollectResponse(PaymentIntentModel("pi_0", Status.RequiresPaymentMethod))), true, listOf<Any?>(canceled)),
-            Triple(CollectCompleted(CollectResponse(pi)), true, listOf<Any?>(mapOf("paymentIntent" to ResultKt.mapPaymentIntent(pi)))),
-            Triple(CollectCompleted(CollectResponse(si)), false, listOf<Any?>(mapOf("setupIntent" to ResultKt.mapSetupIntent(si)))),
-            Triple(CollectCompleted(CollectResponse(PaymentIntentModel("pi_2", null))), true, emptyList()),
-            Triple(CollectCanceled(), true, listOf<Any?>(canceled)),
-            Triple(CollectFailed(failure), true, listOf<Any?>(ErrorMaps.fromThrowable(failure))),
+            "payment intent still requiring a method" to
+                Triple(CollectCompleted(CollectResponse(PaymentIntentModel("pi_0", Status.RequiresPaymentMethod))), true, listOf<Any?>(canceled)),
+            "confirmable payment intent" to
+                Triple(CollectCompleted(CollectResponse(pi)), true, listOf<Any?>(mapOf("paymentIntent" to ResultKt.mapPaymentIntent(pi)))),
+            "confirmable setup intent" to
+                Triple(CollectCompleted(CollectResponse(si)), false, listOf<Any?>(mapOf("setupIntent" to ResultKt.mapSetupIntent(si)))),
+            "payment intent with null status" to
+                Triple(CollectCompleted(CollectResponse(PaymentIntentModel("pi_2", null))), true, emptyList<Any?>()),
+            "collection canceled" to
+                Triple(CollectCanceled(), true, listOf<Any?>(canceled)),
+            "collection failed" to
+                Triple(CollectFailed(failure), true, listOf<Any?>(ErrorMaps.fromThrowable(failure))),
         )
-        for ((outcome, forPayment, expected) in cases) {
+        checkEach(cases) { (outcome, forPayment, expected) ->
             val resolved = ArrayList<Any?>()
             // forPayment decides whether the result map is keyed paymentIntent or setupIntent.
             val sheet = BankAccountSheet({ resolved.add(it) }, forPayment, "container")
@@ -250,14 +314,17 @@
         // In automatic mode, CA, GB and US lose the postal code while FR and null keep it; all
         // three omit the name. Full mode adds the name, and Never asks for nothing.
         val expected = List(3) { withoutName - AddressField.PostalCode.key } + listOf(withoutName, withoutName, all, emptyList())
-        for ((case, keys) in cases.zip(expected)) assertEquals("$case", keys.toSet(), run(21, ModeField(case.first), case.second))
+        checkEach(cases.zip(expected).map { "mode and country ${it.first}" to it }) { (case, keys) ->
+            assertEquals(keys.toSet(), run(21, ModeField(case.first), case.second))
+        }
         // A value that is not an address mode makes the branch's when fail.
         assertThrows(NoWhenBranchMatchedException::class.java) { run(21, ModeField(TimeUnit.SECONDS), "US") }
     }
 
     @Test
     fun saveClickIsTrackedThenCompletesOrStartsTheSave() {
-        for (settings in listOf(SaveSettings(true), SaveSettings(false), null)) {
+        val cases = listOf("settings enabled" to SaveSettings(true), "settings disabled" to SaveSettings(false), "settings missing" to null)
+        checkEach(cases) { settings ->
             val vm = SaveViewModel(EventTracker(), Job(), mapOf("surface" to "sheet"))
             // For every settings value the click is tracked with the surface params; only enabled
             // settings complete at once, while disabled or missing settings launch one save task.
